The resume tests check the salary forecast for very few resume make-ups, and every expected range is worked out by hand in comments beside the test. A posted resume always has the same two skills and one job, so a forecast that stopped counting further skills or work places would go unnoticed. The failing-details test also ends at the form and never shows that the user can still get a forecast.

Please cover skills, work places, senior grade and skills added by editing separately, plus a retry after the failure. The pay rules should be stated once, and no existing check may get weaker.

The forecast is the main result these tests look at, yet the rules behind it exist only as comments. One comment says 80 000 for 1-3 years plus 4 000 per skill and 3 000 per item, with the top at 1.3 times that. Another says 130 000 for 3-6 years, and two more cover the senior factor of 1.2 and the rounding. The assertions then hold finished strings such as `94000₽ - 122000₽`, so nothing ties the stated rule to the checked value.

The second limit is `postResume`. It takes only a position, and everything else is fixed: Kotlin and Room as skills, 3-6 years of experience and one 24-month job. Any test that posts a resume therefore gets 141000 as the lower bound unless the position carries a grade. That makes it impossible to vary one part of the resume and watch the forecast respond.

A concrete fault shows the gap. Suppose the forecast counted at most two skills. A resume with two skills and one job would still show `141000₽ - 183000₽`, and the form test with two skills and two items would still show `94000₽ - 122000₽`, so both present checks would pass. A posted resume with four skills should give 130000 + 16000 + 3000 = 149000, and 149000 x 1.3 = 193700, so the range is `149000₽ - 194000₽`. With the fault it would still read `141000₽ - 183000₽`, and the new test would time out waiting for the right range.

I put the rules into one helper, `forecast`, which takes the base pay, the number of skills, the number of items and whether the grade is senior, and returns the range exactly as it appears on screen. The alternative is to go on writing literals for each new case. That works for one or two cases, but with more of them the arithmetic would be repeated in more comments, and a changed rate would mean recalculating every string by hand.

The usual objection to a computed expectation is that the test may copy the mistake of the code it checks. Here the helper shares nothing with the application; it only restates the rules already written in the comments, and its output is compared with text on the screen. If the helper itself were wrong, the comparison would fail as well. I also keep one worked example in its comment, so a reader can check the formula without running it.

Existing checks must not get weaker, so I compare the helper with the literals it replaces. For 80000, two skills and two items it gives 94000 and 122200, which becomes `94000₽ - 122000₽`. For 130000, two skills and one item it gives 141000 and 183300, which becomes `141000₽ - 183000₽`. With the senior factor it gives 169200 and 219960, which becomes `169000₽ - 220000₽`. All three strings match the present ones character for character.

The arithmetic stays in `Int`. The factors are written as 12 / 10 and 13 / 10, so no floating-point value can land just below a boundary. Rounding adds 500 before dividing by 1000, which is rounding to the nearest thousand for positive amounts. The upper bound is taken from the unrounded lower bound, as the present comment does with 169200 x 1.3.

The comments do not settle what happens to an amount exactly halfway between two thousands. Three skills and one job for 3-6 years would give 145000 and a top of 188500, which is such a case. I avoid it and use four skills instead, so that the tests do not fix a rounding choice nobody has stated. Two jobs give 144000 and 187200, which is also clear of the boundary.

`postResume` gets two optional parameters, `skills` and `jobs`, whose defaults keep the same two skills and a single 24-month job. Calls that pass only a position still compile and still produce the same forecast. Employers are now numbered, because two work places with one name might be treated as duplicates somewhere. This changes the sample employer name in the default resume as well, which should not matter, since the pay rules mention only the number of items.

The three posted cases each vary one part: four skills, two work places, or a senior position. Each runs as its own test with its own sign-up, and not as several resumes on one list. A card further down a list may not be composed until it is scrolled to, and separate tests also name the broken rule directly when one fails. The shared `checkForecast` looks for the range on the list first and then, after the details title appears, on the details screen.

Editing deserves its own case because recalculation is probably a different request from the first submission. The present edit flow changes only the position, so it shows the grade factor and says nothing about edited skills. The new test starts from `141000₽ - 183000₽`, adds Docker and Kafka through the form and expects `149000₽ - 194000₽`. I leave the salary difference in the history out of it, because the comments do not say how that difference is derived.

The failing-details test presently checks that the error text is gone once the form is back, and stops there. That does not show that the user can recover. `failDetails` answers every matching request with a 503 for the whole test, so a retry cannot succeed. I add a `detailsFail` property that it reads on each request, and the test clears it before submitting again. It is marked `@Volatile` because the proxy probably handles requests on a thread other than the test's.

The retry also covers a make-up that no other test has: one skill and no items at all. The expected range is 80000 + 4000 = 84000 with a top of 109200, shown as `84000₽ - 109000₽`. It relies on the form keeping its contents after the error is dismissed, which is what a user would need anyway; if the fields were emptied, the retry would stop at validation and the test would rightly fail. Whether a second submission creates a second resume still has to be checked, but the forecast would be the same in either case.

The property starts as true, so the first details request still fails as it does now. JUnit creates a new instance of the test class for each test method, so clearing it cannot leak into another test. The opening comment of the file also needs a small update, since it describes the forecasts and the failing request, and should now say where the pay rules are and that the retry is covered.

@@ -1,9 +1,10 @@
 /*
  * UI tests of the resume flows: the empty list, creating a resume and reading its salary forecast,
- * a failing details request, refreshing the list, editing, history and comparing versions. Resumes
- * are either made through the form or posted through PostResumeUseCase, and forecasts are checked
- * against values worked out from experience, skills, items and grade. Helpers scroll nodes into
- * view before acting, since form fields may lie off screen.
+ * a failing details request and the retry after it, refreshing the list, editing, history and
+ * comparing versions. Resumes are either made through the form or posted through
+ * PostResumeUseCase. Expected forecasts come from forecast(), which states the pay rules for
+ * experience, skills, items and grade in one place. Helpers scroll nodes into view before acting,
+ * since form fields may lie off screen.
  */
 package com.renlaren.moscow2025
 
@@ -61,22 +62,66 @@
     private fun back(scenario: ActivityScenario<MainActivity>) =
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-    /**
-     * Posts a 3-6 year resume with Kotlin and Room and one 24-month job, giving the 141000₽ -
-     * 183000₽ forecast that editsAndComparesVersions expects.
-     */
-    private fun postResume(position: String) = runBlocking {
+    private val payFor1To3Years = 80_000
+    private val payFor3To6Years = 130_000
+    private val payPerSkill = 4_000
+    private val payPerItem = 3_000
+
+    /**
+     * The forecast a resume must get, written as it appears on screen. The lower bound is the base
+     * pay plus a fixed sum for every skill and every item (a work place or a project), times 1.2
+     * for a senior grade. The upper bound is 1.3 times the lower one before rounding, and both are
+     * shown to the nearest thousand.
+     *
+     * For 1-3 years, two skills and two items: 80000 + 8000 + 6000 = 94000 and 94000 x 1.3 =
+     * 122200, so the text is 94000₽ - 122000₽.
+     */
+    private fun forecast(basePay: Int, skills: Int, items: Int, senior: Boolean = false): String {
+        val plain = basePay + skills * payPerSkill + items * payPerItem
+        val low = if (senior) plain * 12 / 10 else plain
+        val high = low * 13 / 10
+        return "${toThousands(low)}₽ - ${toThousands(high)}₽"
+    }
+
+    private fun toThousands(amount: Int) = (amount + 500) / 1000 * 1000
+
+    /**
+     * Posts a 3-6 year resume with the given skills and number of 24-month jobs. The employers are
+     * numbered, so that no two work places are alike.
+     */
+    private fun postResume(
+        position: String,
+        skills: List<String> = listOf("Kotlin", "Room"),
+        jobs: Int = 1
+    ) = runBlocking {
         koin<PostResumeUseCase>()(ResumeCreationModel(
-            position, "Пишу приложения", listOf("Kotlin", "Room"), "Москва", ExperienceType.Between3And6,
-            listOf(WorkExperience("Яндекс", "Мобильная разработка", 24)), emptyList(), emptyList()
+            position, "Пишу приложения", skills, "Москва", ExperienceType.Between3And6,
+            List(jobs) { WorkExperience("Студия ${it + 1}", "Мобильная разработка", 24) }, emptyList(), emptyList()
         ), true, null).getOrThrow()
     }
 
-    /** Answers GET /resume/{id} with a 503. */
+    /**
+     * Launches the app and expects the forecast of an already posted resume on its list card, and
+     * again on the details screen.
+     */
+    private fun checkForecast(position: String, expected: String) {
+        launch()
+        waitExact(position)
+        waitFor(expected)
+        click(position)
+        waitFor("Детали резюме")
+        waitFor(expected)
+    }
+
+    /** Cleared by a test to let detail requests through; volatile, as the proxy may read it on another thread. */
+    @Volatile
+    private var detailsFail = true
+
+    /** Answers GET /resume/{id} with a 503 for as long as detailsFail is set. */
     private fun failDetails(exchange: HttpExchange) = exchange.requestURI.path.takeIf {
         // Leaves /resume/list out, since it also fits the pattern, so only detail requests fail;
         // any other request returns null here and is forwarded.
-        exchange.requestMethod == "GET" && it.matches(Regex("/resume/[^/]+")) && it != "/resume/list"
+        detailsFail && exchange.requestMethod == "GET" && it.matches(Regex("/resume/[^/]+")) && it != "/resume/list"
     }?.let { 503 to """{"detail": "unavailable"}""".toByteArray() }
 
     /**
@@ -123,10 +168,10 @@
         fill("Расскажите подробнее", "Приложение на Room")
         tap("Узнать свою ЗП")
 
-        // 80 000 for 1-3 years + 2 skills x 4 000 + 2 items x 3 000; the top is 1.3 times that.
-        waitFor("Детали резюме")
-        // Expected values are to the nearest thousand: 94000 x 1.3 = 122200 is expected as 122000.
-        waitFor("94000₽ - 122000₽")
+        // The two items are the work place and the project.
+        val expected = forecast(payFor1To3Years, skills = 2, items = 2)
+        waitFor("Детали резюме")
+        waitFor(expected)
         waitFor("Рекомендуем изучить")
         // Recommended skills expected on the details screen, each matched exactly.
         listOf("Docker", "Kafka", "Kotlin", "Android", "Room").forEach(::waitExact)
@@ -139,7 +184,7 @@
         assertTrue(compose.onAllNodesWithText("Детали резюме").fetchSemanticsNodes().isEmpty())
         back(scenario)
         waitExact("Android разработчик")
-        waitFor("94000₽ - 122000₽")
+        waitFor(expected)
     }
 
     @Test
@@ -165,7 +210,51 @@
             waitFor("Новое резюме")
             compose.waitForIdle()
             assertTrue(compose.onAllNodesWithText(ErrorTexts().description).fetchSemanticsNodes().isEmpty())
+
+            // Once details are served again, the form must still be filled in, so that submitting
+            // it a second time leads to the forecast.
+            detailsFail = false
+            tap("Узнать свою ЗП")
+            waitFor("Детали резюме")
+            waitFor(forecast(payFor1To3Years, skills = 1, items = 0))
         }
+    }
+
+    @Test
+    fun everySkillRaisesForecast() {
+        signUp(firstName = "Иван")
+        postResume("Android разработчик", skills = listOf("Kotlin", "Room", "Docker", "Kafka"))
+        checkForecast("Android разработчик", forecast(payFor3To6Years, skills = 4, items = 1))
+    }
+
+    @Test
+    fun everyWorkPlaceRaisesForecast() {
+        signUp(firstName = "Иван")
+        postResume("Android разработчик", jobs = 2)
+        checkForecast("Android разработчик", forecast(payFor3To6Years, skills = 2, items = 2))
+    }
+
+    @Test
+    fun seniorGradeRaisesForecast() {
+        signUp(firstName = "Иван")
+        postResume("Senior Android разработчик")
+        checkForecast("Senior Android разработчик", forecast(payFor3To6Years, skills = 2, items = 1, senior = true))
+    }
+
+    @Test
+    fun skillsAddedByEditingRaiseForecast() {
+        signUp(firstName = "Иван")
+        postResume("Android разработчик")
+        checkForecast("Android разработчик", forecast(payFor3To6Years, skills = 2, items = 1))
+        clickFab("Редактировать")
+        waitFor("Изменить резюме")
+        // The position shows once the form has been filled from the resume.
+        waitExact("Android разработчик")
+        addSkill("Dock", "Docker")
+        addSkill("Kaf", "Kafka")
+        tap("Пересчитать")
+        waitFor("Детали резюме")
+        waitFor(forecast(payFor3To6Years, skills = 4, items = 1))
     }
 
     @Test
@@ -193,8 +282,7 @@
         launch()
         waitExact("Android разработчик")
         click("Android разработчик")
-        // 130 000 for 3-6 years + 2 skills x 4 000 + 1 item x 3 000.
-        waitFor("141000₽ - 183000₽")
+        waitFor(forecast(payFor3To6Years, skills = 2, items = 1))
         clickFab("Редактировать")
         waitFor("Изменить резюме")
         waitExact("Android разработчик")
@@ -208,8 +296,7 @@
         // A senior grade gives x1.2.
         waitFor("Детали резюме")
         waitExact("Senior Android разработчик")
-        // 141000 x 1.2 = 169200 is expected as 169000, and 169200 x 1.3 = 219960 as 220000.
-        waitFor("169000₽ - 220000₽")
+        waitFor(forecast(payFor3To6Years, skills = 2, items = 1, senior = true))
         // History must list the first version and the change to the position.
         compose.onNodeWithContentDescription("open history").performClick()
         waitFor("История резюме")
